The bill screen can only be opened on a tab: it always starts on the current month, and anyone linking to it cannot say "show me last December's bill". Entry points such as a home card or a bill reminder have to drop the user on the current month and leave them to tap back through the month bar. Callers should be able to pass a year-month in yyyyMM form when opening the screen. If it is one of the months the bar offers, the screen opens on that month. Otherwise it falls back to the current month. The existing launch call must behave exactly as before.

Today the activity decides the queried month entirely by itself. In onCreate it reads the calendar, labels each RadioButton inside rg_bar with a month counted back from the current one, and sets yearMonth to the current year and month in yyyyMM form. That string is then handed to both fragments through their constructors in initPager. The only way to change the month afterwards is a tap on one of the month buttons. The button's click listener rebuilds yearMonth and pushes it into feeBillFragment.setQueryMonth, or into callBillFragment.setStatusText when showFareDetail is false.

The static launch(Context, int) helper only carries the "Flag" extra, which picks the tab. There is no way for a caller to name a month. So every entry point lands on the current month, even one whose whole purpose is an earlier bill. That gap is what I want to close. The screen already knows how to show any of the offered months. It just has no input for choosing one at start-up.

The first decision is what form the requested month takes. The activity already speaks yyyyMM internally: yearMonth is built as year followed by a zero-padded month, and that exact string goes to setQueryMonth and setStatusText. Taking the same format from the caller means there is nothing new to convert. I expose it as a public constant, EXTRA_YEAR_MONTH, with the value "YearMonth", next to the existing "Flag" key. I also add an overload launch(Context, int, String) that puts both extras. The existing two-argument launch stays untouched, so the callers that start the activity with a plain Intent on FareHomeActivityNew.class, and anyone using the old helper, see no difference.

The second decision is how to validate the request. One option is parsing the string into year and month and range-checking it. That would accept months the bar cannot display, for example something a year old, and the screen would then query a month with no button checked. The bar is the single source of truth for which months are selectable, so I validate against it. Each button's month is already computed in the loop as monthValue. I store it on the button with setTag and collect the buttons in a monthButtons list. A lookup then only has to ask which button, if any, produces exactly the requested string.

That means the mapping from a bare month number to yyyyMM must be the same in the click listener and in the lookup. At present that logic lives inline in the anonymous listener: months greater than currentMonth belong to the previous year, and months below 10 get a literal 0 inserted. I move it unchanged into a private buildYearMonth(int) helper, together with its comment, and the listener calls it. The lookup then compares the request against buildYearMonth for each tagged button. A request matches only when both year and month agree with what a tap on that button would produce. No separate parsing is needed, and malformed input such as "20253", "abc" or an empty string simply finds no match.

The lookup, findRequestedMonthButton, returns the matching RadioButton or null. Null covers a missing extra, an unknown format and a month outside the bar. In onCreate, right after the default yearMonth is computed from the current month, I read the extra. If a button comes back, yearMonth is overwritten with buildYearMonth of that button's tag and the button is checked. This happens before initPager, so both fragments receive the requested month through their constructors, exactly as they now receive the current month. The fee bill fragment queries it, and the call detail fragment gets it as its initial month too. Whatever tab the "Flag" extra selects, the content matches the request.

For checking the button I use setChecked(true) rather than simulating a click. A click would run the listener, and the listener calls into feeBillFragment or callBillFragment. At this point those fields are still null because initPager has not run yet. setChecked does not fire the OnClickListener, so nothing reaches the fragments early. RadioGroup reacts to a child's checked change by unchecking its siblings, so the previously checked button, probably the current month from the layout, is released correctly.

Now an example with concrete values. Suppose today is in May 2025, so currentMonth is 5 and currentYear is 2025, and rg_bar holds six RadioButtons. The loop computes 5 − 5 + loopCount. The first button gets 0, which becomes 12, and the rest get 1 through 5. Under the present lines, launching with any intent yields yearMonth "202505" and both fragments start on May.

Under the new lines, launching with yearMonth "202412" finds the button tagged 12. buildYearMonth(12) sees 12 > 5 and uses 2024, giving "202412", which matches. yearMonth becomes "202412", the December button is checked, and the fragments start on December 2024. Launching with "202312" finds no button whose string matches, because the December button maps to 2024, so the screen starts on "202505" just as before. Launching with "20253" also matches nothing, since the real March string is "202503".

One thing I leave alone is the line in the loop that reassigns currentYear based on monthValue > 0. After the wrap-around monthValue is always positive, so it never changes anything. Touching it is not part of this feature, and buildYearMonth relies on currentYear still being the calendar year, which it remains.

Edge cases. The loop skips children of rg_bar that are not RadioButtons, so only real month buttons are tagged and added to monthButtons. The lookup still checks that the tag is an Integer before unboxing, to stay safe. In January the wrap-around puts months 8 through 12 in the previous year. buildYearMonth handles that the same way the listener always has, so a request like "202412" made in January 2025 matches the December button.

On recreation, the intent still carries the extra and the lookup runs again. The fragments come back from the FragmentManager with their own state, as the existing comment in initPager describes. The RadioGroup's saved checked state is probably restored after onCreate and takes precedence, which is the behaviour we want when the user has since tapped another month.

Nothing else in the file needs to follow. onClick for the tab buttons, onPageSelected and switchTab only deal with tabs and bar visibility. The month listener's behaviour after the refactor is identical: same year rule, same padding, same fragment calls. A test should pin down that launching without the extra still yields the current-month string, and that a request for each offered month checks that button and passes the exact yyyyMM to the fragment. It should also show that a request for a month in the wrong year, or outside the bar, falls back to the current month. A unit test of buildYearMonth across a January wrap-around would guard the shared year rule. The change also makes the two code paths depend on that rule, so a test there is worth more than before.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FareHomeActivityNew extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * 启动时指定查询月份的 Intent 参数，格式为 yyyyMM
+     */
+    public static final String EXTRA_YEAR_MONTH = "YearMonth";
+
     public Context context;
     private RadioGroup rb_bar;
     private ViewPager mpager;
@@ -31,6 +36,10 @@
     private FareDetailFragment callBillFragment;
     private RadioButton rb_feeBill;
     private RadioButton rb_callBill;
+    /**
+     * 月份按钮，tag 中保存该按钮对应的月份
+     */
+    private List<RadioButton> monthButtons = new ArrayList<RadioButton>();
     /**
      * 当前月份
      */
@@ -81,19 +90,13 @@
                 }
                 currentYear = monthValue>0?currentYear:currentYear-1;
                 radioButton.setText(monthValue + "");
+                radioButton.setTag(monthValue);
+                monthButtons.add(radioButton);
                 final int selectedMonth = monthValue;
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 大于当前月份的属于上一年
-                        int queryYear = selectedMonth > currentMonth ? currentYear - 1 : currentYear;
-                        if (selectedMonth < 10) {
-                            yearMonth = "" + queryYear + 0 +
-                                    selectedMonth;
-                        } else {
-                            yearMonth = "" + queryYear +
-                                    selectedMonth;
-                        }
+                        yearMonth = buildYearMonth(selectedMonth);
                         if(showFareDetail){
                             feeBillFragment.setQueryMonth(yearMonth);
                         }else{
@@ -109,6 +112,13 @@
             yearMonth = "" + (currentYear) + (currentMonth);
         } else {
             yearMonth = "" + (currentYear) + 0 + (currentMonth);
+        }
+
+        // 外部指定了可选范围内的查询月份时，优先显示该月份
+        RadioButton requestedButton = findRequestedMonthButton(getIntent().getStringExtra(EXTRA_YEAR_MONTH));
+        if (requestedButton != null) {
+            yearMonth = buildYearMonth((Integer) requestedButton.getTag());
+            requestedButton.setChecked(true);
         }
 
         initPager();
@@ -157,6 +167,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开账单页面并定位到指定月份
+     * @param index 0表示账单，1表示通话详单
+     * @param yearMonth 格式为 yyyyMM，只能是页面上可选的月份，否则按当前月份显示
+     */
+    public static void launch(Context context, int index, String yearMonth) {
+        Intent intent = new Intent(context, FareHomeActivityNew.class);
+        intent.putExtra("Flag", index);
+        intent.putExtra(EXTRA_YEAR_MONTH, yearMonth);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据月份计算查询用的年月（yyyyMM）
+     * @param month 1-12 的月份
+     */
+    private String buildYearMonth(int month) {
+        // 大于当前月份的属于上一年
+        int queryYear = month > currentMonth ? currentYear - 1 : currentYear;
+        if (month < 10) {
+            return "" + queryYear + 0 + month;
+        }
+        return "" + queryYear + month;
+    }
+
+    /**
+     * 查找与外部指定年月对应的月份按钮
+     * @param requested 格式为 yyyyMM 的年月
+     * @return 对应的按钮；参数为空、格式不对或不在可选范围内时返回 null
+     */
+    private RadioButton findRequestedMonthButton(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        for (RadioButton button : monthButtons) {
+            Object tag = button.getTag();
+            if (tag instanceof Integer && requested.equals(buildYearMonth((Integer) tag))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private void initPager()
     {
         List<Fragment> fragments = new ArrayList<Fragment>();
